The comic pager knows which page view is on screen, but it never says which chapter that page belongs to. A reader screen that wants to refresh its title or record progress at a chapter boundary has to work this out from the view on every page turn.

Let a screen register to be told when reading moves into a different chapter, with the old and new chapter ids, and let it ask for the current chapter at any time. Head and tail loading pages must not count as a chapter, but a loading page that fills in while on screen must. Screens that do not register should see no difference.

The adapter already follows what the reader is looking at. setPrimaryItem switches the on-screen flag and then stores the view in mCurrentPageView, and getCurrentPageView hands that view out. It stops there: a caller gets a view, not a chapter, and nothing is announced when the chapter behind that view differs from the one before.

The missing piece is close at hand. Each page view carries its page under R.id.tag_key, as refreshPage shows when it sets the tag, and a page has a chapter with an mChapID. So the adapter can answer the question itself, without new data from outside and without asking the pager for positions.

The alternative is to leave this to the screen. ActivityCartoon already calls getCurrentPageView, so it could read the tag after each page turn and compare ids. That spreads knowledge of the tag and of chapterless loading pages into every screen, and it misses the case where a page changes under a view that stays in place. I prefer one comparison in the adapter, with a small listener interface and a plain getter beside the existing one.

I keep the last known id in mCurrentChapterId, starting at -1 for "no real page shown yet". A private helper, updateCurrentChapter, reads the page from the view's tag, returns early when there is no view, no page or no chapter, returns again when the id is unchanged, and otherwise stores the new id and calls the listener with both values. Storing before calling matters: a listener that asks getCurrentChapterId from inside the callback gets the new chapter, and a nested call finds nothing left to report.

Loading pages are the first edge case. The head and tail pages have no chapter, so while one is on screen the helper leaves the id alone. Treating them as -1 would give two events at each boundary, one into nothing and one out of it, and a title would flicker through an empty state. Keeping the last real chapter is closer to what the reader experiences: they have finished chapter 5 and chapter 6 has not arrived.

The second edge case is refreshPage. It can put a real page into a view that was showing a loading page, and it does so by loading the page and replacing the tag on the same view object. No new view becomes primary at that moment, so relying on setPrimaryItem alone could leave the announcement waiting for a later pager pass. I therefore call the helper from refreshPage too, but only when the view being filled is mCurrentPageView. An off-screen neighbour that fills in must not move the current chapter. The call comes after toPostion, so the page has been loaded, tagged and reported before a listener runs.

Take a reader who opens chapter 5, swipes to the tail page and waits there while chapter 6 loads. Under the present lines mCurrentPageView changes twice and the only signals are the updateVisibleOnScreen calls; when refreshPage fills the tail view, the tag changes silently. With the new lines the first real page gives onChapterChanged(-1, 5), the tail page gives nothing, and the fill gives onChapterChanged(5, 6). Turning between two pages of chapter 5 compares 5 with 5 and stays silent.

In setPrimaryItem I place the call after the block that stores mCurrentPageView, not inside it. Views are recycled and retagged, so the same view object may come back with a page from another chapter, and a check tied to the view's identity could pass over that. When nothing has changed the extra cost is one tag lookup and one integer comparison, which is fine for a method the pager can call often.

The call does not depend on container.isShown(), unlike the visibility updates just above it. mCurrentPageView is stored regardless of that state, and the chapter should agree with it. Otherwise a first page laid out while the container is hidden would not be announced until a later setPrimaryItem call with the container shown, and until then the getter would return -1 while getCurrentPageView returned a real page.

I do not reset the id when the page list is emptied or replaced. ActivityCartoon does hand over a fresh list through setData, and after such a jump the useful event is from the old chapter to the new one, not from -1. The consequence is that reopening the same chapter produces no event, and that the getter means the last real chapter shown, so its comment says exactly that. A listener registered late is not called back at once either; the screen can read the getter when it registers.

One constraint needs writing down for implementers. The callback runs inside setPrimaryItem, which the pager calls while it is still arranging its items, so a listener that altered the page list or moved the pager there could upset that work. Posting the callback would avoid this but would let it arrive after yet another page turn, so I keep it synchronous and state the rule in the interface comment. Compatibility is simple: the existing method signatures stay, and with no listener set the only effect is an updated integer.

A test should register a recording listener and drive setPrimaryItem with views tagged with pages from chapters 5, 5 and 6, expecting (-1, 5) and then (5, 6) and nothing else. It should put a chapterless page between them and expect the same two events. It should also call refreshPage on the current loading view and on a different loading view, expecting an event only for the first, and check that getCurrentChapterId read inside the callback already equals the new id. Finally, the same sequence without a listener should run cleanly and still leave the getter at 6.

@@ -6,7 +6,8 @@
  * no chapter lies beyond that end. instantiateItem reuses views that destroyItem pushed onto
  * mRecycledViews. Sentinel positions load the neighbouring chapter id, while real pages load their
  * image, report to the shelf manager and fetch danmu. setPrimaryItem tracks which view is on
- * screen.
+ * screen and, through an optional listener, reports when the page there belongs to another
+ * chapter than the one shown before.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -53,6 +54,25 @@
     public CartoonPageView mCurrentPageView;
     public CartoonPageView.ReloadListener reloadListener;
     public CartoonShelfManager cartoonReader;
+    public OnChapterChangeListener chapterChangeListener;
+    /**
+     * Chapter id of the last real page that was on screen, -1 until there has been one.
+     */
+    public int mCurrentChapterId = -1;
+
+    /**
+     * Told when the page on screen belongs to another chapter than the one shown before.
+     */
+    public interface OnChapterChangeListener {
+        /**
+         * Runs while the pager is still arranging its items, so it must not change the page list
+         * or move the pager directly.
+         *
+         * @param previousChapterId chapter shown before, -1 when no real page had been shown
+         * @param chapterId         chapter now on screen
+         */
+        void onChapterChanged(int previousChapterId, int chapterId);
+    }
 
     public CartoonPagerAdaper(Context context, CartoonShelfManager cartoonReader, CartoonPageView.ReloadListener reloadListener) {
         this.context = context;
@@ -212,6 +232,16 @@
         }
     }
 
+    /**
+     * Chapter of the last real page shown. It is kept while a loading page is on screen and after
+     * the page list is replaced.
+     *
+     * @return the chapter id, or -1 when no real page has been shown yet
+     */
+    public int getCurrentChapterId() {
+        return mCurrentChapterId;
+    }
+
     public CartoonPageView getCurrentPageView() {
         return mCurrentPageView;
     }
@@ -239,6 +269,29 @@
                 pageView.updateVisibleOnScreen(true);
             }
             mCurrentPageView = pageView;
+        }
+        // Checked even when the view is the same one, because a view can be given another page.
+        updateCurrentChapter(pageView);
+    }
+
+    private void updateCurrentChapter(CartoonPageView pageView) {
+        if (pageView == null) {
+            return;
+        }
+        CartoonPage page = (CartoonPage) pageView.getTag(R.id.tag_key);
+        // Sentinels have no chapter, so the last real chapter stays current while one is shown.
+        if (page == null || page.chapter == null) {
+            return;
+        }
+        int chapterId = page.chapter.mChapID;
+        if (chapterId == mCurrentChapterId) {
+            return;
+        }
+        int previousChapterId = mCurrentChapterId;
+        // Stored first, so the listener already reads the new value from getCurrentChapterId.
+        mCurrentChapterId = chapterId;
+        if (chapterChangeListener != null) {
+            chapterChangeListener.onChapterChanged(previousChapterId, chapterId);
         }
     }
 
@@ -323,6 +376,14 @@
         this.mObservable = mObservable;
     }
 
+    /**
+     * Sets the listener for chapter changes, null for none. It is not called for the chapter
+     * already on screen; getCurrentChapterId gives that one.
+     */
+    public void setOnChapterChangeListener(OnChapterChangeListener listener) {
+        this.chapterChangeListener = listener;
+    }
+
     public void setCartoonReader(CartoonShelfManager cartoonReader) {
         this.cartoonReader = cartoonReader;
     }
@@ -351,6 +412,10 @@
                 pageView.loadPage(page, false);
                 pageView.setTag(R.id.tag_key, page);
                 cartoonReader.toPostion(page, 11);
+                // The view on screen got a real page without becoming primary again.
+                if (pageView == mCurrentPageView) {
+                    updateCurrentChapter(pageView);
+                }
             }
         }
         if (target != null && target.pageIndex == Integer.MAX_VALUE) {
